When loading times out, the progress area shows an error and becomes a tap-to-retry target. That target currently outlives the error. If login succeeds late, the error stays up while the ad is being prepared, and a tap starts a second load with a fresh login. If the progress bar comes back for another reason, tapping the running bar does the same. Retry should be possible only while the error is really the current state: a late success should take the error off the screen, and neither a running nor a hidden progress area should respond to a retry tap.

The load error turns the whole progress area into a button: showLoadError ends by setting onRetryClick as the click listener on progressContainer. The only code among these lines that takes the listener off again is onRetryClick itself, as its first statement. So the retry target goes away when the user taps it and not when the screen moves on by some other route. The comment on onRetryClick shows that somebody already cared about a second tap starting a second load, but it covers only two taps in a row.

The first other route is a late login. The error appears because time ran out, not because login gave a final answer, and nothing in showLoadError's closing lines withdraws the pending attempt. ResultAdapter simply forwards whatever result it gets to notifyLoginState, so a success can still reach onLoginStateChanged afterwards. At present that branch sets loadFinished to true and goes straight on to the ad, since by its own comment both paths reach prepareSplashAd. The error text and its listener are untouched.

Take that case with values. The error is showing, loadFinished is false, and then a success comes in. Under the present lines loadFinished becomes true, progressContainer is still visible, and its listener is still onRetryClick. The user sees an invitation to retry while the ad is being prepared, and taps it. The listener is cleared, and the load runs again with a forced LoginManager.init, which is what the comment on skipRequested promises. If that login succeeds too, the success branch runs again and prepareSplashAd is reached a second time, probably with a second ad request and a second hand-off.

The second route is hiding the area and showing it again. cancelSplashAnimation sets progressContainer to GONE but leaves the listener in place. A hidden view receives no taps, so this is harmless until startProgressAnimation or showFailureState makes the same view visible. In the first case the user has an ordinary running bar that is secretly a retry button, and touching it restarts login in the middle of whatever attempt the bar stands for. The likely way to get there is a late failure that brings up the login button, followed by a tap on that button; I infer that sequence, but the two methods are enough to show the leak.

The cause is that being in the error state is not recorded anywhere. It exists only as a listener on a view, and each method that changes the view would have to remember it. I want one small piece of state, a boolean retryArmed, and a pair of helpers that are the only places touching it and the listener. armRetry sets both, and disarmRetry clears both and returns early when nothing is armed. showLoadError arms, and onRetryClick disarms in its first statement, so the existing protection against a double tap holds.

Then I call disarmRetry where the error stops being current. In cancelSplashAnimation it goes just before the container is hidden, so a hidden area can never come back with a live listener from an earlier error. In startProgressAnimation it goes before the new animator is created, because a new bar means a new attempt. Either call alone would close the hide-and-show route for a new bar, but the second also covers a bar that starts while the error is still visible, and the first keeps the flag truthful while the area is hidden.

For the late success I need more than a disarmed listener, because the error text would remain on screen and still be wrong. When retryArmed is true in the success branch, I call cancelSplashAnimation, which both disarms and hides the area. This has to happen before the isAdEnabled branch, so that the error is gone before any ad work begins. With the same input as before, retryArmed goes from true to false, progressContainer becomes GONE, and there is nothing left to tap.

The condition on that call matters. On an ordinary success the bar is normally still running, retryArmed is false, and the bar should carry on while the ad is prepared. Calling cancelSplashAnimation on every success would remove it early and change the normal launch for everyone. With the flag, a success that arrives at progress 40, say, skips the new branch and continues as it does today.

I considered simply ignoring the tap in onRetryClick once loadFinished is true. It is shorter, but it leaves the false error text up and turns it into a button that does nothing. It also does not help in the second route, where login has not succeeded and loadFinished is false. Asking the view through hasOnClickListeners would avoid the field, but it makes the view the record of the screen's state again, which is how the leak came about.

A late success could also restart the progress bar instead of leaving the area empty until the ad shows. I prefer hiding it. A fresh animation would add another timeout to reason about after login is already done, while hiding uses a method that exists for exactly that purpose. The visible cost is a short stretch with no progress area, which is better than an error that is no longer true.

A failure must not disarm retry by itself. If login reports failure and nothing replaces the error, tapping it may be the user's only way forward, so I add nothing to that path. Where the failure handling hides the area through cancelSplashAnimation, retry goes with it, and a message shown there afterwards is no longer tappable as a leftover retry. That is a small change in behaviour and the right one. cancelSplashAnimation is public, so any outside caller gets the disarming too, which suits a method that hides the area.

A test should pin four things. After the error, a success leaves progressContainer GONE, and performClick on it starts no load. After the error, cancelSplashAnimation followed by a new progress bar gives a visible container with no retry listener. After the error alone, one tap starts exactly one load and a second tap starts none. Finally, a success with no error showing leaves the running bar visible. The header comment says the error can be tapped to retry, so I extend it to state when that stops being true.

@@ -5,7 +5,8 @@
  * PrivacyPolicyActivity.startIfNotAgreed returns true. Login results come back through
  * notifyLoginState on the UI thread; success leads to prepareSplashAd and startSplashLoad, and
  * failure shows the login button. When the progress animation ends before login is done, loading
- * retries automatically up to a configured count, then shows an error that can be tapped to retry.
+ * retries automatically up to a configured count, then shows an error that can be tapped to retry
+ * until a late login success, a new progress run or hiding the progress area ends that state.
  * Shared fields carry state between these steps, and the bottom padding of splashContainer serves
  * as a flag that is later passed to navigation.
  */
@@ -123,6 +124,12 @@
      */
     private boolean skipRequested;
     /**
+     * True while the load error is the current state and a tap on the progress area retries.
+     * Changed only by armRetry and disarmRetry, which keep it in step with the click listener on
+     * progressContainer.
+     */
+    private boolean retryArmed;
+    /**
      * Registered with LoginManager once; the null check in loadSplash keeps retries from adding
      * the same callback again.
      */
@@ -219,6 +226,9 @@
         }
 
         SplashActivity.recordTiming(0.59529674F, 0.33253264F);
+        // The area is about to be hidden and may be shown again for another purpose, so a retry
+        // tap left over from an earlier error must not survive.
+        disarmRetry();
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -621,14 +631,21 @@
     }
 
     /**
-     * On success both branches reach prepareSplashAd, because onSplashReady calls it too. On
-     * failure the login button shows only while LoginManager reports ready. onLoginResult is
-     * called in every case.
+     * On success both branches reach prepareSplashAd, because onSplashReady calls it too. A load
+     * error still on screen at that point is taken down first. On failure the login button shows
+     * only while LoginManager reports ready. onLoginResult is called in every case.
      */
     private void onLoginStateChanged(boolean loginSuccess) {
         if (loginSuccess) {
             SplashActivity.logEvent(-461838113632848847L);
             loadFinished = true;
+
+            // Login can succeed after the timeout error was shown. The error no longer applies
+            // then, and a tap on it would start a second load next to the one begun below. A
+            // progress bar that is still running is left alone.
+            if (retryArmed) {
+                cancelSplashAnimation();
+            }
 
             if (isAdEnabled()) {
                 onSplashReady();
@@ -674,6 +691,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // A new run replaces any earlier error, so the running bar must not act as a retry button.
+        disarmRetry();
 
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashAdManager.getInstance().getConfig();
@@ -825,17 +845,38 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(message);
         SplashActivity.setBusy(true);
+        armRetry();
+        SplashActivity.recordStep(-871258719, true);
+    }
+
+    /**
+     * Makes the progress area a retry button. Called only once the load error is on screen.
+     */
+    private void armRetry() {
+        retryArmed = true;
         progressContainer.setOnClickListener(this::onRetryClick);
-        SplashActivity.recordStep(-871258719, true);
-    }
-
-    /**
-     * The listener is removed first so that a second tap cannot start a second load; skipRequested
+    }
+
+    /**
+     * Ends the tap-to-retry state. Does nothing when no load error is current, so it can be called
+     * from every step that replaces or hides the error.
+     */
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+
+        retryArmed = false;
+        progressContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Retry is disarmed first so that a second tap cannot start a second load; skipRequested
      * makes loadSplash re-init login. retryCount is 0 at this point, so the text uses the
      * first-load tips.
      */
     private void onRetryClick(View v) {
-        progressContainer.setOnClickListener(null);
+        disarmRetry();
         SplashActivity.setBusy(true);
 
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
